The login tests keep repeating the same steps by hand. Clicking the login button by its id, switching to the password form and logging in as the test number, and checking which activity a screen started are each written out several times. When a screen starts nothing, the old check fails with a bare NullPointerException rather than a readable assertion. The registration test never checks that it reached the school page. These steps should be written once, with clear failures, so every flow is checked the same way and the tests read as the flows they describe.

Right now each test drives the screens with raw calls. The login button is clicked as click(login.findViewById(R.id.login)) eight times, plus twice more on the registration screen with regist. Logging in by password is spelled out twice. The steps are: click tv_topwd, type PHONE into et_tel, type the password into et_pwd, agree, click login, settle. Apart from the ll_pwd visibility check that only the success test makes, the only difference between the two copies is the password string, "123456" in one and "wrong" in the other. Checking where a screen went is also written several times as assertEquals(SomeActivity.class.getName(), nextStarted(x).getComponent().getClassName()).

The repetition causes two real weaknesses beyond length. First, the started-activity check dereferences the intent straight away. If nextStarted returns null because the login never launched anything, the test dies with a NullPointerException inside getComponent(). It does not give an assertion saying no screen was started. For a login that silently fails, for example when the server is unreachable, that is the most likely way this test breaks, and the message gives no help. Second, the registration test reads the intent with a plain nextStarted(regist) and only looks at its isLogin extra. It never confirms that the intent targets SchoolActivity, although the test's name and comments say it does.

The password-login copies have drifted too. The success test asserts that ll_pwd becomes visible after switching forms, but the wrong-password test does the same switch without that check. A shared step carries the visibility assertion to both callers. That sharpens the wrong-password test and loosens nothing.

I want three small helpers next to type and agree. The first, submit, clicks the screen's login button; login and registration both use R.id.login for it. The second, logInWithPassword, takes the LoginActivity and a password, performs the whole password flow including settle, and checks the form switch on the way. The third, assertStarted, takes the screen and the expected activity class. It asserts that an intent was started and that it targets that class, then returns the intent. Returning it matters, because the password and registration tests start SchoolActivity from that same intent so the page receives the extras login gave it.

These helpers must be instance methods, not static like type and agree. click, settle and nextStarted come from AppTest. I cannot assume they are static, so calling them from a static helper might not compile.

I considered folding settle into submit, since most clicks on the login button are followed by one. But theChecksBeforeSending clicks the button four times without settling and reads a toast after each refusal. Adding a settle there would change what that test does, and I would be guessing about settle's effects on toasts and the looper. So submit only clicks. settle stays explicit where it already is, except inside logInWithPassword, where both copies already ended with it. I also leave the code-login steps as they are: the code test, the wrong-code step and the registration screen each fill and agree in a different order, and a shared helper would hide those differences, which are what the tests are checking.

assertStarted calls nextStarted exactly once, as each replaced line did. If nextStarted consumes the next started intent, which it probably does since the tests later assert it is null, the order of intents each test sees stays the same. The assertNull(nextStarted(login)) checks in the refusal and wrong-credential tests keep their meaning and are untouched.

Here is how this plays out on concrete cases. Today, if the password login starts no screen, nextStarted(login) returns null and school.getComponent() throws a NullPointerException. With the helper, the same run fails on assertNotNull with the message "a screen was started". On the registration screen, if it started MainActivity directly with isLogin set, the present test would accept that intent, start SchoolActivity from it and pass. With the helper, it fails comparing "com.evtevik.feichangyunke.ui.activity.SchoolActivity" against the main activity's name.

Some comments have to follow the code. The remark that the password field group is only visible after switching moves into the helper's doc comment, next to the assertion it explains. The wrong-password test keeps its comments about the server's message and about typing the number again on the code form. Those steps still happen in its body, and the agreement is still ticked, now by logInWithPassword. The registration comment about isLogin stays above the extra check.

After the change, each test should still show the same sequence of screens and toasts. The password test should still verify token, ids, school name and user id before following the intent, and the code test should still verify the stored token after reaching the school page. What gets pinned down more firmly is this: every forward step now asserts that some screen was started and which one, including registration. Both password paths confirm the password form actually appeared before typing into it.

@@ -64,17 +64,40 @@
         ((CheckBox) activity.findViewById(R.id.cb_xy)).setChecked(true);
     }
 
-    @Test
-    public void passwordLoginSavesTheSessionAndOpensTheSchoolThenMain() {
-        LoginActivity login = start(LoginActivity.class);
-        // The password field group is only visible after switching to the password form.
+    /** Clicks the login button, which login and registration both give the same id. */
+    private void submit(android.app.Activity activity) {
+        click(activity.findViewById(R.id.login));
+    }
+
+    /**
+     * Switches to the password form, whose field group is only visible after the switch, logs in
+     * as PHONE with the given password after agreeing, and lets the request finish.
+     */
+    private void logInWithPassword(LoginActivity login, String password) {
         click(login.findViewById(R.id.tv_topwd));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_pwd).getVisibility());
         type(login, R.id.et_tel, PHONE);
-        type(login, R.id.et_pwd, "123456");
+        type(login, R.id.et_pwd, password);
         agree(login);
-        click(login.findViewById(R.id.login));
-        settle();
+        submit(login);
+        settle();
+    }
+
+    /**
+     * Checks that the screen started the expected activity and returns that intent, so the next
+     * screen can be started from it with the same extras.
+     */
+    private Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("a screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void passwordLoginSavesTheSessionAndOpensTheSchoolThenMain() {
+        LoginActivity login = start(LoginActivity.class);
+        logInWithPassword(login, "123456");
 
         // The token must be non-empty and match its stored copy; ids, school name and user id all
         // come from the seed's account.
@@ -87,14 +110,13 @@
         // Login finishes itself on success; the school page is then started from the captured
         // intent so it receives the same extras.
         assertTrue(login.isFinishing());
-        Intent school = nextStarted(login);
-        assertEquals(SchoolActivity.class.getName(), school.getComponent().getClassName());
+        Intent school = assertStarted(login, SchoolActivity.class);
 
         SchoolActivity page = start(SchoolActivity.class, school);
         assertEquals("实验中学", ((TextView) page.findViewById(R.id.tv_1)).getText().toString());
         // The school page hands over to main by itself after about two seconds.
         passTime(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertStarted(page, MainActivity.class);
     }
 
     @Test
@@ -121,9 +143,9 @@
         assertNotNull("the server issued a code", code);
         type(login, R.id.et_cdoe, code);
         agree(login);
-        click(login.findViewById(R.id.login));
-        settle();
-        assertEquals(SchoolActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        submit(login);
+        settle();
+        assertStarted(login, SchoolActivity.class);
         assertEquals(MyApplication.TOKEN, FileUtil.getString(context, "token"));
     }
 
@@ -135,20 +157,20 @@
 
         // With everything empty, the agreement is reported before the empty account, so the checks
         // run agreement, account, then code or password, one toast at a time.
-        click(login.findViewById(R.id.login));
+        submit(login);
         assertEquals("请勾选用户注册协议和隐私政策", toast());
         agree(login);
-        click(login.findViewById(R.id.login));
+        submit(login);
         assertEquals("请输入账号!", toast());
         type(login, R.id.et_tel, PHONE);
-        click(login.findViewById(R.id.login));
+        submit(login);
         assertEquals("请输入验证码!", toast());
         // Switching forms leaves the account field empty even though the number was typed in the
         // code form, so it is typed again.
         click(login.findViewById(R.id.tv_topwd));
         assertEquals("each way of logging in keeps its own account text", "", ((EditText) login.findViewById(R.id.et_tel)).getText().toString());
         type(login, R.id.et_tel, PHONE);
-        click(login.findViewById(R.id.login));
+        submit(login);
         assertEquals("请输入密码!", toast());
         // None of the refused attempts started another screen.
         assertNull(nextStarted(login));
@@ -157,12 +179,7 @@
     @Test
     public void wrongPasswordOrCodeShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.tv_topwd));
-        type(login, R.id.et_tel, PHONE);
-        type(login, R.id.et_pwd, "wrong");
-        agree(login);
-        click(login.findViewById(R.id.login));
-        settle();
+        logInWithPassword(login, "wrong");
         // The toast carries the server's own message for a wrong password.
         assertEquals("账号或密码错误", toast());
 
@@ -171,7 +188,7 @@
         click(login.findViewById(R.id.tv_tocode));
         type(login, R.id.et_tel, PHONE);
         type(login, R.id.et_cdoe, "000000");
-        click(login.findViewById(R.id.login));
+        submit(login);
         settle();
         assertEquals("验证码错误", toast());
         assertNull(nextStarted(login));
@@ -187,15 +204,15 @@
         click(regist.findViewById(R.id.tv_get_code));
         settle();
         type(regist, R.id.et_cdoe, server.codeFor(PHONE));
-        click(regist.findViewById(R.id.login));
+        submit(regist);
         // Registration has its own agreement message and checks it only when login is clicked,
         // after the code is filled.
         assertEquals("请勾选用户注册协议", toast());
         agree(regist);
-        click(regist.findViewById(R.id.login));
-        settle();
-
-        Intent school = nextStarted(regist);
+        submit(regist);
+        settle();
+
+        Intent school = assertStarted(regist, SchoolActivity.class);
         // Registration flags the school page with isLogin, which shows its enter button; clicking
         // it opens main at once, with no passTime needed.
         assertTrue(school.getBooleanExtra("isLogin", false));
@@ -203,6 +220,6 @@
         View enter = page.findViewById(R.id.login);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
-        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertStarted(page, MainActivity.class);
     }
 }
